After a wrong PIN is typed, the keypad just keeps appending digits to the field. The user gets no sign the entry failed and has to press clear before trying again. Once a wrong entry reaches the PIN's length, the field should clear itself and the screen should say the PIN was wrong.

Today `afterTextChanged` compares the trimmed field with the "default" preference (falling back to "abc") and acts only on a match. Any other content is ignored. A wrong PIN therefore sits in the disabled field, and every further key press makes it longer. The title keeps reading "Enter PIN". The only ways out are the clear and forget buttons, and nothing on screen shows that the attempt failed.

The watcher already reads the stored PIN on every change, so it can also see when the entry is as long as that PIN and still does not match. At that point no further digit can produce a match, because `setpin` only appends and the entry is already at least as long as the stored value. That makes it the natural moment to call `reset()` and set the title to "Wrong PIN". When the next digit arrives, the watcher sees a non-empty field and sets the title back to "Enter PIN". I considered a timer-based clear, but it would add a Handler and delay for no gain. I am not counting attempts or blocking input; this only improves feedback. I read the stored value and the entry once into locals so the match test and the length test use the same strings.

`reset()` calls `setText("")`, which re-enters the watcher. With an empty entry and a non-empty stored PIN, there is no match, the length test fails and the non-empty test fails, so nothing happens. Control returns and the title is then set to "Wrong PIN". The success path still runs `reset()` and `finish()` as before. The class header comment says a wrong entry stays until cleared, so it needs updating. A test should pin down that a full-length mismatch leaves an empty field with the title "Wrong PIN", and that the next digit restores "Enter PIN".

With the stored PIN "1234", typing 1, 2, 3, 5 currently leaves "1235" in the field and the title unchanged. Under the new lines the field becomes empty and the title reads "Wrong PIN". Typing 1, 2 gives "12" in both versions, with the title "Enter PIN". With no stored PIN, the fallback "abc" has length 3, so every third digit now clears the field instead of letting digits pile up. An unlock is still impossible either way.

@@ -4,7 +4,8 @@
  * the field after every change with the "default" preference. On a match it opens the screen
  * chosen by the key1 extra, or for type 9 records a history entry for the packageName extra, then
  * clears the input and finishes. Clear empties the input, and forget also opens the recovery
- * screen. No failures are counted: a wrong entry stays in the field until cleared.
+ * screen. No failures are counted, but a wrong entry as long as the stored PIN is cleared and the
+ * title reads "Wrong PIN" until the next digit.
  */
 package garvilix.applock.screens;
 
@@ -173,8 +174,9 @@
         // Checked after every change, so a match triggers as soon as the last correct digit is
         // typed, with no submit button; with no stored PIN the fallback "abc" cannot be entered on
         // a digit keypad.
-        if (prefs.getString("default", "abc").equalsIgnoreCase(
-                editpassword.getText().toString().trim())) {
+        String stored = prefs.getString("default", "abc");
+        String entered = editpassword.getText().toString().trim();
+        if (stored.equalsIgnoreCase(entered)) {
             if (loginType == 0) {
                 startActivity(new Intent(this, Home.class));
             } else if (loginType == 1) {
@@ -205,6 +207,12 @@
             }
             reset();
             finish();
+        } else if (entered.length() > 0 && entered.length() >= stored.length()) {
+            // Digits are only appended, so a full-length mismatch can never match; start over.
+            reset();
+            title.setText("Wrong PIN");
+        } else if (entered.length() > 0) {
+            title.setText("Enter PIN");
         }
     }
 
